Tapping the clean button on the file-list detail screen with no files checked still acts as a real clean. The screen is marked finished, a clean time is stored, a Clean_Group analytics event is reported and an empty Clean event is sent. Such a click should instead do nothing, so that the stored times and the analytics reflect only cleans that had something to remove.

On the clean path the listener starts by calling `fragment.finished.set(true)`. It then runs the switch on `fragment.cleanType.ordinal()`, which calls `CleanCheckStore.recordCleanTime` and `YandexMetrica.reportEvent` for the matching category. Only after that does it look at the adapter. When the adapter is null the list falls back to `EmptyList.INSTANCE`, when nothing in it is a checked `FileItem` the collected list is empty, and `Event.Clean` is still sent with that empty list. An empty selection therefore produces every side effect of a real clean. The stored clean time probably feeds whatever decides when a category next needs cleaning, and the analytics count includes clicks that removed nothing.

The wanted behaviour is a guard at the very start of the clean path. If the adapter is missing or holds no checked `FileItem`, the click returns before the finished flag is set. One alternative is to move the whole collection block above `finished.set(true)` and return when the list is empty. That rearranges around thirty lines and mixes the reordering with the new rule. A short early scan that stops at the first checked item keeps the existing collection code exactly where it is. Its only cost is reading the adapter's list a second time on a clean that goes ahead. I reuse the same test the collection loop uses, `item instanceof FileItem && ((FileItem) item).checked`, so the guard and the collected list cannot disagree about what counts as selected. In the guard I read `fragment.adapter` directly rather than declaring a local, because the later block declares `FileListAdapter adapter` in the same case scope.

Take the example from the existing comment, five entries with two checked `FileItem`s. It gives the same result as before: the flag is set, the category is recorded and reported, and `Clean` carries those two items. Now take an adapter whose entries are all unchecked. Today that click sets `finished` to true, records and reports the category, and sends `Clean` with an empty list. With the guard it returns with no effect at all. A null adapter behaves the same way under the guard. There is one more caller-visible difference. An empty-selection click made before `viewModel` is assigned used to throw `UninitializedPropertyAccessException`. It now returns silently, and it still throws when something is checked. The back-press branch is untouched, and both constructions from the fragment, with `CleanAction.BACK_PRESS` and `CleanAction.CLEAN`, keep working.

Two comments need mending. The file header says a clean click marks the fragment finished and sends the event, so it should mention the empty-selection case. The comment above the `checkedItems == null` fallback says a missing adapter or an empty selection ends up sending an empty list, which is no longer true. That fallback stays as a harmless safeguard, and its comment should say so.

A test should pin down three things. With nothing checked, a clean click leaves `finished` false and puts nothing on the events channel. With a null adapter it does the same. With a mixed list, only the checked `FileItem`s reach `Event.Clean`, in adapter order.

@@ -3,7 +3,8 @@
  * between them by the kind given at construction. A clean click marks the fragment finished,
  * records the clean time and reports an analytics event for the fragment's clean type. It then
  * collects the checked file items from the fragment's adapter and sends them as a Clean event on
- * the view model's channel. The listener reads the fragment's finished, cleanType, adapter and
+ * the view model's channel. A clean click while no file item is checked does nothing at all.
+ * The listener reads the fragment's finished, cleanType, adapter and
  * viewModel fields directly, so viewModel must be assigned before the clean button can be clicked.
  */
 package app.clean.ui;
@@ -46,6 +47,23 @@
 
             default:
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
+                // A clean click with no checked file item is ignored: the fragment is not marked
+                // finished and no clean time, analytics event or Clean event is produced.
+                boolean anyChecked = false;
+                if (fragment.adapter != null) {
+                    List<ElementItem> currentList = fragment.adapter.getCurrentList();
+                    Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
+                    for (ElementItem item : currentList) {
+                        if (item instanceof FileItem && ((FileItem) item).checked) {
+                            anyChecked = true;
+                            break;
+                        }
+                    }
+                }
+                if (!anyChecked) {
+                    return;
+                }
+
                 // The finished flag is set before any recording or sending, so it is already true
                 // by the time the Clean event reaches the view model.
                 fragment.finished.set(true);
@@ -144,8 +162,8 @@
                     }
                 }
 
-                // A missing adapter and an adapter with nothing checked both end up sending an
-                // empty list, never null.
+                // The guard above has already returned for a missing adapter or a selection with
+                // nothing checked, so this fallback to an empty list is only a safeguard.
                 if (checkedItems == null) {
                     checkedItems = EmptyList.INSTANCE;
                 }
